An AR_CREATION popup does nothing when the caller supplies no location, even with camera permission granted. Let the popup carry its own position as "lat" and "lng" in its parameters, so its button can still open the AR screen. A caller's location keeps priority, and unusable coordinates still do nothing.

Once the camera permission check passes, the AR_CREATION branch runs everything inside `location?.let`, and `location` is the optional constructor argument. If it is null, the block is skipped and the tap has no effect. HopePublishFragment builds this dialog with an activity, a popup and a callback, so a caller with no position at hand is an ordinary case. A popup that advertises a particular place has no way to say where that place is.

The popup's parameters are the natural source, because the dialog already turns them into a map of strings. I could ask every caller to parse coordinates and pass a `Location`, but that would spread popup parsing outside the dialog. Instead, I resolve the position as `location ?: convertParamsToLocation()` and keep the existing `let`, so the `lat` and `lng` extras are still Doubles read from `nonNullLocation`. The constructor stays as it is, and the parameters are consulted only when `location` is null.

Take a null `location` and the parameters `lat=35.6,lng=139.7`. At present the tap does nothing; with the fallback, the AR screen starts with 35.6 and 139.7. If the caller passes a location at 10.0, 20.0 with the same parameters, the extras remain 10.0 and 20.0. A popup that already happens to carry both keys will begin to open the AR screen where it was inert before, which is the intended difference.

The parameters are free text, so a bad value must not crash the tap or send the user to a nonsensical position. `toDoubleOrNull` covers text such as `abc`, and the range checks reject `lat=95` as well as `NaN`, which Kotlin would otherwise parse as a Double. A missing key also gives null, so a half-specified position is ignored. Tests should pin down the caller's priority, a valid pair, one missing key, and the inclusive limits of 90 and 180 degrees. The comments that tie the position to the constructor alone need rewording too.

@@ -39,7 +39,8 @@
 
 /**
  * Optional constructor arguments change behaviour. Without artworkRepository, SPRAY_DETAILS does
- * nothing. Without location, AR_CREATION does nothing once the camera permission is held. callback
+ * nothing. Without location, AR_CREATION falls back to the popup's "lat" and "lng" parameters, and
+ * does nothing if they give no valid position once the camera permission is held. callback
  * is used only by CUSTOM, and minorButtonCallback only by the minor button.
  */
 class PublishWarningDialog(private val activity: Activity,
@@ -135,7 +136,8 @@
                 if(!PermissionManager.hasCameraPermissions(activity)) {
                     PermissionManager.showCameraPermissionAlert(activity)
                 } else {
-                    location?.let { nonNullLocation ->
+                    val targetLocation = location ?: convertParamsToLocation()
+                    targetLocation?.let { nonNullLocation ->
                         val intent = Intent(
                             context,
                             MainUnityActivity::class.java
@@ -149,7 +151,7 @@
                         intent.putExtra("launchType", "gallery")
                         intent.putExtra("jsonString", imagePathsJsonString)
                         // The latitude and longitude go in as Double extras, taken from the
-                        // location passed to the constructor.
+                        // caller's location or, failing that, from the popup's parameters.
                         intent.putExtra("lat", nonNullLocation.latitude)
                         intent.putExtra("lng", nonNullLocation.longitude)
                         context.startActivity(intent)
@@ -193,6 +195,21 @@
         }
 
         return map
+    }
+
+    /**
+     * Reads "lat" and "lng" from paramsMap as decimal degrees. Gives null when either one is
+     * missing, is not a number or is out of range.
+     */
+    private fun convertParamsToLocation(): Location? {
+        val lat = paramsMap["lat"]?.toDoubleOrNull() ?: return null
+        val lng = paramsMap["lng"]?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Location("popup").apply {
+            latitude = lat
+            longitude = lng
+        }
     }
 
     private fun showArtworkDetails(artworkId: String) {
